Gallery rows are recycled, but an item whose type is neither 0 nor 1 leaves both image views exactly as the previous item had them. Such an item can appear with another item's picture above its own title, depending on scroll order. An item with no matching image view should show no picture at all, whichever row it lands in. Types 0 and 1, titles and descriptions must look as they do now. Please also tidy the row binding while there: the show-or-hide rules are written out once per view, and one image view is looked up twice.

The adapter reuses rows, so whatever a bind does not set is inherited from the item that used the row before. The class comment promises that every visible field is reset on each bind, and for the title and description that holds: each is either made visible with new text or set to GONE. The image views do not keep that promise. The binding has a branch for type 0 and a branch for type 1, each of which shows one view and hides the other, and nothing for any other value. The comment above those branches even says that another type leaves both views as the recycled row had them.

A concrete case shows the effect. Suppose a row last displayed a bean with type 0 and img "a.jpg", and is then handed a bean with type 2 and title "Notes". Under the present lines neither branch runs, so nv_icon_zhu stays VISIBLE and still holds a.jpg, while the title changes to "Notes". The user sees a picture that belongs to a different item. If the same bean lands in a row that last displayed type 1, the leftover picture sits in nv_icon_p instead. In a freshly inflated row the result is whatever the layout declares. One bean, three possible appearances, decided by scrolling.

The smallest remedy is a trailing else that hides both views. It would work, but it keeps the structure that let the gap in: every branch has to remember to set the state of every image view, and a third kind of picture would mean touching all of them again. I prefer to turn the question round. Instead of asking what a type does to all the views, each view asks whether the bean's type is its own. If so it becomes visible and loads the image; if not it goes away. Hiding is then the default outcome, and an unknown type needs no branch at all.

That gives a small helper, bindImage, which takes the view, the bean and the type the view serves. The binding calls it once for nv_icon_zhu and once for nv_icon_p. With the type 2 bean above, the comparison against 0 fails and the comparison against 1 fails, so both views are GONE and only the text shows. With a type 1 bean in a row that last displayed type 0, nv_icon_zhu goes to GONE and nv_icon_p becomes VISIBLE and loads gaBean.img, which is what the present branch produces. The one difference for type 0 is that nv_icon_p is hidden just after the load call and not just before it; both happen within the same bind, so I expect nothing to be seen of that.

The numbers 0 and 1 now appear as arguments, where a bare literal would say very little, so I name them as private constants after the views they select. The values stay the same, since the beans are filled elsewhere and those numbers probably come from data the adapter does not control.

The title and description follow the same pattern twice over: non-empty text is shown, missing text hides the view. Once the images are bound through a helper it makes sense to give the text the same shape, so bindText holds that rule once and is called for gaBean.title and gaBean.note. I take both fields to be strings, as they go through StringUtil.isNotNull and then setText. The outcome for either field does not change. The row setup also fetches nv_icon_p a second time after descript, assigning the same view to the same field, so one of the two lookups can go.

I considered separate view types through getItemViewType, so that rows would only be recycled among items of the same kind. That is heavier than the problem deserves: both image views already live in one layout, and the method would still need an answer for values outside its range. I also thought about loading img into one of the two views for an unknown type, but that would be guessing at a presentation nobody has defined. Showing nothing is the honest fallback, and today no image is loaded for such an item either.

One thing to keep in mind is a load that is still running when its row is recycled. If it finishes after the row has moved to an item without a picture, it probably writes into a view that is now GONE, which is harmless. Whether the loader cancels or reorders requests between two items of the same type is its own matter, and I leave that alone. GalleryListActivity creates the adapter with new ServiceGalleryAdapter(this), and the constructor is untouched, so it needs no change.

A test should bind a type 0 bean, pass the returned view back in as convertView with a type 2 bean, and check that both image views are GONE; the same should hold starting from type 1 and from a null convertView. Going from type 0 to type 1 and back should leave exactly one image view visible each time. For the text, binding an item with a title and then one without should hide the title, and a third item with a title should bring it back with the new wording.

@@ -2,7 +2,8 @@
  * Renders selectable gallery items. For each GalleryBean it loads the image into one of two image
  * views chosen by type, shows or hides the title and description, and draws a radio icon that
  * reflects the bean's selected flag. Rows are recycled through a ViewHolder kept in the view tag,
- * so every visible field is reset on each bind.
+ * so every visible field is reset on each bind. An item whose type matches neither image view shows
+ * no image.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -20,6 +21,10 @@
 
 public class ServiceGalleryAdapter extends ArrayListAdapter<GalleryBean> {
 
+	// The GalleryBean types that have an image view of their own in the row.
+	private static final int TYPE_ZHU = 0;
+	private static final int TYPE_P = 1;
+
 	public ServiceGalleryAdapter(Activity context) {
 		super(context);
 	}
@@ -35,38 +40,15 @@
 			holder.nv_icon_p = (ImageView) convertView.findViewById(R.id.nv_icon_p);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.descript = (TextView) convertView.findViewById(R.id.descript);
-			holder.nv_icon_p = (ImageView) convertView.findViewById(R.id.nv_icon_p);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GalleryBean gaBean = mList.get(position);
-		// Type 0 uses nv_icon_zhu and type 1 uses nv_icon_p, hiding the other; any other type
-		// leaves both image views as the recycled row had them.
-		if (gaBean.type == 0) {
-			holder.nv_icon_zhu.setVisibility(View.VISIBLE);
-			holder.nv_icon_p.setVisibility(View.GONE);
-			// The image is loaded with null display options.
-			LoaderImageView.loadimage(gaBean.img, holder.nv_icon_zhu, null);
-		} else if (gaBean.type == 1) {
-			holder.nv_icon_zhu.setVisibility(View.GONE);
-			holder.nv_icon_p.setVisibility(View.VISIBLE);
-			LoaderImageView.loadimage(gaBean.img, holder.nv_icon_p, null);
-		}
-		// Empty or missing text hides the view rather than leaving an empty gap, and the text is
-		// set again on each bind so recycled rows never show stale values.
-		if (StringUtil.isNotNull(gaBean.title)) {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(gaBean.title);
-		} else {
-			holder.title.setVisibility(View.GONE);
-		}
-		if (StringUtil.isNotNull(gaBean.note)) {
-			holder.descript.setVisibility(View.VISIBLE);
-			holder.descript.setText(gaBean.note);
-		} else {
-			holder.descript.setVisibility(View.GONE);
-		}
+		bindImage(holder.nv_icon_zhu, gaBean, TYPE_ZHU);
+		bindImage(holder.nv_icon_p, gaBean, TYPE_P);
+		bindText(holder.title, gaBean.title);
+		bindText(holder.descript, gaBean.note);
 
 		// The radio drawable is set on both branches, so a recycled row never keeps the previous
 		// item's selection.
@@ -78,6 +60,29 @@
 		return convertView;
 	}
 
+	// Shows the bean's image in the view only if the bean has the type the view serves. Otherwise
+	// the view is hidden, so a recycled row never keeps the previous item's image.
+	private void bindImage(ImageView view, GalleryBean gaBean, int type) {
+		if (gaBean.type == type) {
+			view.setVisibility(View.VISIBLE);
+			// The image is loaded with null display options.
+			LoaderImageView.loadimage(gaBean.img, view, null);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// Empty or missing text hides the view rather than leaving an empty gap, and the text is
+	// set again on each bind so recycled rows never show stale values.
+	private void bindText(TextView view, String text) {
+		if (StringUtil.isNotNull(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView nv_icon,rb,nv_icon_zhu,nv_icon_p;
 		TextView title,descript;
